When the optional sections of `DorvavioBottomSheetContent` are tall, they use up the sheet's whole height, and `contentSlot` at the bottom is left with little or none. The class documents that slot as always present, and it probably holds the sheet's buttons, so a long text can leave the user with nothing to tap.

When the height is limited, `contentSlot` should get the height it needs first, and the header, body and footer should share what remains, in their current order. Sheets whose content fits should look as they do today, as should sheets placed in a parent with unlimited height.

`invoke()` emits the optional sections and the `Box` around `contentSlot` as direct children of one `Column`, and none of them has a weight. A `Column` measures such children in order and offers each one only the height that the earlier ones left over. The `Box` comes last, so it gets whatever remains. The comment above it says the box is always emitted, which is true, but being emitted does not guarantee it any height.

Take a bounded height of 600 px inside the padding, a gap of 16 px from `ContentArrangements.column` (an assumed value), only a footer set, and a `contentSlot` that needs 48 px. If the footer wants 900 px, it is measured with a maximum of 600 and takes all of it, so the box is measured with a maximum height of 0. What I want is for the box to take its 48 px first, which leaves the footer at most 600 - 48 - 16 = 536 px. If the footer wants only 100 px, both arrangements place the box at 116 px and give a total of 164 px.

`Modifier.weight` provides this order, because a `Column` measures its weighted children after the unweighted ones. I use `fill = false`, so that short sections keep their natural height and the sheet does not stretch. Putting a weight on each section separately would be worse: the free height would be split in fixed shares, and a one-line body would reserve height that a long footer could use. Weighting only the footer would still let a tall header or body crowd out the box. I therefore group the three sections in an inner column, `Sections`, and give the weight to that group. Within the group the sections are still measured in order, so they compete with one another just as they do now.

The inner column reuses `ContentArrangements.column` and `ContentAlignments.column`. A slot that emits several nodes therefore still has them spaced as separate column children instead of stacked on top of each other, which a `Box` wrapper would do. Nesting the same start, centre or end alignment gives the same horizontal position as a single column. An arrangement that distributes surplus height, such as space-between, would behave differently under a large minimum height. The shared arrangement is probably plain spacing, but that should be checked.

Unbounded height needs separate care. Inside a vertically scrolling parent, a `Column` has no remaining height to hand out, and weighted children can collapse to 0. Sheets that work today would then lose their sections. I read the incoming constraints through `BoxWithConstraints` and apply the weight only when `hasBoundedHeight` is true. With the 900 px footer and no limit, the total stays 900 + 16 + 48 = 964 px. I also set `propagateMinConstraints = true`, so that a minimum size imposed by the parent still reaches the outer column.

`BoxWithConstraints` has a cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this content with `IntrinsicSize` would fail. That is unlikely for a bottom sheet, but callers should be checked for it. The alternative is to query the column's intrinsic height when the height is unbounded, but that would fail for any slot containing a lazy list, which seems the more likely case.

Two further effects are visible to callers. If `contentSlot` itself is very tall, the sections now give way to it, where today the box is the one that shrinks. Also, a non-null slot that emits nothing leaves an empty inner column, so the arrangement's gap can appear above the box. When all three slots are null I skip the group entirely, so that common case gains no extra gap.

A test should compose the content at a fixed height with an oversized footer and assert that `contentSlot` keeps its full height and lies within the bounds. It should repeat this with an oversized body. Further cases should pin down that short content has the same positions as before, that sections keep their natural height inside a scrolling parent, and that with all optional slots null the box sits directly at the top padding.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -8,6 +9,9 @@
 /**
  * Lays out the optional [headerContent], [bodyContent] and [footerContent] slots in a column,
  * each with its own content color, followed by [contentSlot] in a box at the bottom.
+ *
+ * When the available height is limited, [contentSlot] gets the height it needs first and the
+ * optional slots share what remains, in their order.
  *
  * @param headerContent Optional content shown first, using [headerColor] as content color.
  * @param bodyContent Optional content shown second, using [bodyColor] and its text style.
@@ -31,8 +35,35 @@
 
   @Composable
   override fun invoke() {
+    BoxWithConstraints(propagateMinConstraints = true) {
+      val hasBoundedHeight = constraints.hasBoundedHeight
+      Column(
+        modifier = Modifier.applyPadding(SheetSpacing.content),
+        verticalArrangement = ContentArrangements.column,
+        horizontalAlignment = ContentAlignments.column,
+      ) {
+        if (headerContent != null || bodyContent != null || footerContent != null) {
+          // The weight makes the column measure the sections after the box below. Without a height
+          // limit there is nothing to share, and weighted sections would collapse.
+          Sections(if (hasBoundedHeight) Modifier.weight(1f, fill = false) else Modifier)
+        }
+
+        // The box is always emitted, even when all three optional slots are null.
+        Box(
+          modifier = Modifier.align(ContentAlignments.buttons),
+          contentAlignment = ContentAlignments.buttonsContent,
+        ) {
+          // contentSlot is shown with the button text style and containerColor as its content color.
+          ProvideColorAndTextStyle(containerColor, textStyleOf(TypographyToken.Button), contentSlot)
+        }
+      }
+    }
+  }
+
+  @Composable
+  private fun Sections(modifier: Modifier) {
     Column(
-      modifier = Modifier.applyPadding(SheetSpacing.content),
+      modifier = modifier,
       verticalArrangement = ContentArrangements.column,
       horizontalAlignment = ContentAlignments.column,
     ) {
@@ -54,15 +85,6 @@
           footer()
         }
       }
-
-      // The box is always emitted, even when all three optional slots are null.
-      Box(
-        modifier = Modifier.align(ContentAlignments.buttons),
-        contentAlignment = ContentAlignments.buttonsContent,
-      ) {
-        // contentSlot is shown with the button text style and containerColor as its content color.
-        ProvideColorAndTextStyle(containerColor, textStyleOf(TypographyToken.Button), contentSlot)
-      }
     }
   }
 }
